When a page's renderer dies and the container replaces its WebView, the new bridges do not learn where the host is in its lifecycle. With a fragment host they miss creation and visibility, and with an activity host they hear nothing. The old bridges are never shut down, a custom background colour disappears, and the fresh WebView runs even if the host is paused. After a successful replacement, the old bridges should be closed down, the new bridges and WebView should match the host's current state, and the container should not appear to start twice. A failed replacement should behave as it does today.

`reloadForRenderGone` handles the death of a renderer by removing and destroying the dead WebView, clearing `attachedHost` and running `setUpWebView` again. That second run builds a new WebView and a new `WebContainerBridgeManager`. The last URL is then loaded again through `bindArgumentsLoadUrl`. The page therefore comes back, but everything that the previous bridges and WebView had been told since the first attach is gone.

The only thing that tells the new bridges about the host today is a side effect. `setUpWebView` removes this view from the stored fragment lifecycle and adds it again, and a `LifecycleRegistry` replays events up to its current state to a newly added observer. The replay is incomplete, because `onCreate` runs its body at most once per instance and the container has normally been created long before the renderer dies. The new bridges then hear a start and a resume without a create.

For an activity host even that side effect is missing. With no host fragment the stored lifecycle is null, so neither the removal nor the addition happens. The new manager gets no lifecycle call until the activity next changes state. If the user stays on the page, this can last for the whole remaining visit.

Visibility fails for both kinds of host. `visibleToUser` holds the value last reported, and only transitions are reported. It is still true after the replacement, so the new manager is never told that the page is visible. It first hears about visibility when the page becomes hidden, which is a false without a preceding true.

Take an activity host that is resumed, with the container shown and attached to its window. Under the present lines the new manager receives no `onCreate`, `onStart`, `onResume`, `onVisibleChanged` or `onAttachedToWindow`, and the old manager receives no `onDestroy`. Under the new lines the old manager gets `onPause`, `onVisibleChanged(false)`, `onStop`, `onDetachedFromWindow` and `onDestroy`. After that the new manager gets `onCreate`, `onStart`, `onResume`, `onVisibleChanged(true)` and `onAttachedToWindow`.

The second example is a paused fragment host in a build where `WebContainer.isDebug()` is false, so `lifecycleEvent` is `ON_PAUSE`. Today the replay stops at start, and the replacement WebView is left running because nothing pauses it. With the change, `reachedState` gives `STARTED`, so the new manager hears `onCreate` and `onStart` but no `onResume`. `restoreWebView` then calls `onPause` on the new WebView.

I considered simply allowing `onCreate` to run again, but that helps only fragment hosts. It would also send the container's own create event out a second time, although the container is not new. Only the bridges and the WebView are new, so I replay the state into those two objects directly. The container's own lifecycle handlers stay out of it.

For the same reason this view must not be registered again during a replacement. Otherwise a fragment host would deliver start and resume once through the registry and once through the explicit replay. The `replacingWebView` flag is true only while `reloadForRenderGone` runs `setUpWebView`, and a `finally` block resets it. I prefer a private flag to an extra parameter because `setUpWebView` is public and its signature should stay as it is. An ordinary repeated attach still re-registers exactly as before, and the two checkers are re-registered in every case.

The order of the steps matters when something goes wrong. I retire the old manager only after `setUpWebView` has returned, because a throw inside it should normally leave the container with the same manager, and the same `lastBindUrl`, that it has today. Retiring first would leave a destroyed manager behind after a failed attempt. The price is that the new bridges are initialised before the old ones are destroyed. That is harmless unless a bridge keeps shared static state, which still has to be checked in the bridge classes.

`retireBridges` catches and logs whatever the old manager throws. The teardown is new work on this path, so an exception from an old bridge must not turn a successful replacement into the failure toast. It sets `visibleToUser` to false after the try block. `checkVisibleChange` can then report a true to the new manager, provided the container is still visible.

The states at either end need care. `ON_ANY` maps to `INITIALIZED`, so a container that has handled no event replays no lifecycle call. `ON_DESTROY` maps to `DESTROYED`, which sorts below every other state, so nothing is replayed and `onDestroy` is not sent to the old manager again. I write the mapping out with a `when` because `ON_ANY` has no target state in the lifecycle library. `PrerenderJob` calls `onCreate` and `onPause` on the container itself, so the replay has to rely on `lifecycleEvent` rather than on a host's lifecycle object.

The pause rule differs by build. In debug builds the WebView is paused on stop, and in other builds it is paused on pause, so `restoreWebView` makes the same distinction. After `ON_STOP` the new WebView is paused in both builds. After `ON_CREATE` or `ON_ANY` it is left running, because no pause has happened.

The background colour belongs to the WebView object, so it is lost with that object. `setWebViewBackgroundColor` now remembers the colour, but only when there is a WebView to receive it. A call made before any WebView exists is ignored today, and it should not suddenly take effect after a renderer failure. If no colour was ever set, the replacement keeps its default.

A test should use a recording bridge and compare the exact call sequences for a resumed activity host and a resumed fragment host, which should be identical. It should also cover a paused host, a host that has handled no event, a factory that throws during the replacement, and an old bridge that throws from `onDestroy`. One more case should attach the same fragment host twice without a renderer failure, to pin down that the usual registration is untouched.

@@ -4,7 +4,9 @@
  * run first: it creates the WebView once, installs the client wrappers and checkers, builds the
  * bridge manager from the shared registry, and subscribes to the host's lifecycle. Lifecycle
  * events, window attachment and visibility changes then update lifecycleEvent and are forwarded to
- * the bridge manager and the WebView. URL loads go through one cancellable coroutine, so a newer
+ * the bridge manager and the WebView. When a WebView is replaced after its renderer died, the new
+ * bridge manager and WebView are first brought to the state that the host is in at that moment.
+ * URL loads go through one cancellable coroutine, so a newer
  * load replaces a pending one. Native-to-page calls are sent as javascript: URLs through
  * evaluateJavascript.
  */
@@ -172,6 +174,16 @@
      */
     private var visibleToUser = false
     /**
+     * True only while reloadForRenderGone runs setUpWebView. This view then keeps its lifecycle
+     * registration, because adding it again would replay host events that it has already handled.
+     */
+    private var replacingWebView = false
+    /**
+     * The colour last applied through setWebViewBackgroundColor, or null if there was none. It is
+     * kept so that a replacement WebView can be given the same background.
+     */
+    private var webViewBackgroundColor: Int? = null
+    /**
      * Makes onCreate run its body at most once per instance.
      */
     private var created: Boolean = false
@@ -525,6 +537,83 @@
     }
 
     /**
+     * The state in which the last handled event leaves this container. ON_ANY counts as
+     * INITIALIZED, because no event has arrived yet.
+     */
+    private fun reachedState(): Lifecycle.State = when (lifecycleEvent) {
+        Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+        Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+        Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+        Lifecycle.Event.ON_DESTROY -> Lifecycle.State.DESTROYED
+        else -> Lifecycle.State.INITIALIZED
+    }
+
+    /**
+     * Walks a replaced bridge manager down from the current state to destroyed, so its bridges can
+     * release what they hold. Errors are only logged, because the replacement is already in place.
+     */
+    private fun retireBridges(manager: WebContainerBridgeManager?) {
+        val state = reachedState()
+        try {
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                manager?.onPause()
+            }
+            if (visibleToUser) {
+                manager?.onVisibleChanged(false)
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                manager?.onStop()
+            }
+            if (isAttachedToWindow) {
+                manager?.onDetachedFromWindow()
+            }
+            // After ON_DESTROY the manager has already been destroyed.
+            if (state != Lifecycle.State.DESTROYED) {
+                manager?.onDestroy()
+            }
+        } catch (e: Throwable) {
+            WebContainer.getBridge().logger.error("retire bridges error", e)
+        }
+        // Nothing has been reported to the new manager yet.
+        visibleToUser = false
+    }
+
+    /**
+     * Brings a freshly built bridge manager up to the current state. Only the bridges are told:
+     * the container itself has not been created, started or resumed again.
+     */
+    private fun restoreBridges() {
+        val state = reachedState()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            bridgeManager?.onCreate()
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            bridgeManager?.onStart()
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            bridgeManager?.onResume()
+        }
+        // Visibility goes first, in the same order as in onAttachedToWindow.
+        checkVisibleChange()
+        if (isAttachedToWindow) {
+            bridgeManager?.onAttachedToWindow()
+        }
+    }
+
+    /**
+     * Gives a replacement WebView the remembered background, and pauses it when the previous one
+     * would be paused: after stop in debug builds, after pause or stop in all others.
+     */
+    private fun restoreWebView() {
+        webViewBackgroundColor?.let { webView?.setBackgroundColor(it) }
+        val stopped = lifecycleEvent == Lifecycle.Event.ON_STOP
+        val paused = lifecycleEvent == Lifecycle.Event.ON_PAUSE
+        if (stopped || (paused && !WebContainer.isDebug())) {
+            webView?.onPause()
+        }
+    }
+
+    /**
      * A result matching a pending file-chooser request resumes that continuation with the result
      * code and data, then drops it. The bridge manager receives every result, matched or not.
      */
@@ -806,17 +895,30 @@
     /**
      * Replaces a WebView whose renderer died. The URL and arguments are read before setUpWebView,
      * because that call builds a new bridge manager. attachedHost is cleared so a new WebView and
-     * new bridges are created with the stored factory and delegates. The last URL is then
-     * reloaded. On failure attachedHost stays false, and a toast and a log entry are produced.
+     * new bridges are created with the stored factory and delegates. The old bridges are then
+     * destroyed, the new ones and the WebView are brought to the host's current state, and the
+     * last URL is reloaded. On failure attachedHost stays false, and a toast and a log entry are
+     * produced.
      */
     fun reloadForRenderGone(view: WebView) {
         (view.parent as? ViewGroup)?.removeView(view)
         view.destroy()
-        val currentUrl = bridgeManager?.lastBindUrl
-        val lastArguments = bridgeManager?.lastBindArguments
+        val previousManager = bridgeManager
+        val currentUrl = previousManager?.lastBindUrl
+        val lastArguments = previousManager?.lastBindArguments
         attachedHost = false
         try {
-            setUpWebView(webViewCreator, webViewClientWrapper.listener, webChromeClientWrapper.listener)
+            replacingWebView = true
+            try {
+                setUpWebView(webViewCreator, webViewClientWrapper.listener, webChromeClientWrapper.listener)
+            } finally {
+                replacingWebView = false
+            }
+            // The old manager is retired only now, so that a failed setup does not leave the
+            // container with bridges that are already destroyed.
+            retireBridges(previousManager)
+            restoreBridges()
+            restoreWebView()
             attachedHost = true
             bindArgumentsLoadUrl(currentUrl, lastArguments, true)
         } catch (e: Throwable) {
@@ -842,7 +944,8 @@
     /**
      * Creates and configures the WebView when attachedHost is false. On every call it updates the
      * client delegates, adds the checkers and the page-load observer, and re-registers on the host
-     * fragment's lifecycle. The first-time work covers settings, user agent, bridge instances, and
+     * fragment's lifecycle. While reloadForRenderGone replaces a WebView, only the checkers are
+     * re-registered. The first-time work covers settings, user agent, bridge instances, and
      * the whitelist and front-end config refresh.
      */
     fun setUpWebView(
@@ -1005,15 +1108,20 @@
         }
         // Unregistering from the previously stored lifecycle first prevents duplicate
         // registrations when setUpWebView runs again. With no host fragment the new lifecycle is
-        // null, so the checkers get no lifecycle events.
+        // null, so the checkers get no lifecycle events. During a WebView replacement this view
+        // stays registered, and reloadForRenderGone replays the state to the new bridges itself.
         lifecycle?.let {
-            it.removeObserver(this@WebContainerLayout)
+            if (!replacingWebView) {
+                it.removeObserver(this@WebContainerLayout)
+            }
             it.removeObserver(iframeChecker)
             it.removeObserver(loadSucceedChecker)
         }
         lifecycle = host?.getHostFragment()?.lifecycle
         lifecycle?.let {
-            it.addObserver(this@WebContainerLayout)
+            if (!replacingWebView) {
+                it.addObserver(this@WebContainerLayout)
+            }
             it.addObserver(iframeChecker)
             it.addObserver(loadSucceedChecker)
         }
@@ -1021,7 +1129,11 @@
     }
 
     fun setWebViewBackgroundColor(@ColorInt color: Int) {
-        webView?.setBackgroundColor(color)
+        // Remembered only when it is really applied, so a call without a WebView stays a no-op.
+        webView?.let {
+            it.setBackgroundColor(color)
+            webViewBackgroundColor = color
+        }
     }
 
     fun getOuterTitleBar(): DialogTitleBar? {
